The live-room page's parents-mode handling has the same details repeated in several places. The "parentMode" key, the 1-means-on rule and the quoted callback string are each written out in more than one method. The dialog's OK and cancel handlers report the flag by calling the public `isParentMode` JS entry with the page's raw param. The credit-pay method also reads "anchorUid" twice. If the on/off rule or the callback quoting ever changes, it has to be changed in every copy. I want one place for each of these rules. Nothing the page sees or anything stored in preferences should change.

This class serves four page calls. Two of them, `isParentMode` and `showParentsModeDialog`, both touch the parents-mode preference. `isParentMode` reads `CommonPref.instance().getInt("parentMode", 0) == 1` and turns the result into JSON. It invokes the callback with that JSON wrapped in single quotes and returns the unwrapped string. `showParentsModeDialog` repeats the same read to decide the dialog's wording. Its OK handler writes `putInt("parentMode", on ? 0 : 1)`. So the key, the "on" value and the "off" value are spelled out three times across the two methods, with no name tying them together.

The quoting rule is duplicated as well. `yyAnchorCreditPay`'s pay listener null-checks `jsCallback` and sends `"'" + JsonParser.toJson(status) + "'"`. `isParentMode` does exactly the same with its mode string. Both follow one convention, a JSON value quoted for the page's callback, but nothing says they must stay the same.

The dialog's three exits, OK, the cancel button and the cancel listener, all report the flag by calling `isParentMode(param, jsCallback)`. That call goes back into the annotated JS entry point and passes along the page's original `param`, which `isParentMode` never reads. It works, but it makes a Java-side callback look like a fresh page call. It also ties the dialog to whatever the JS method's signature becomes. What the handlers really mean is "read the flag and report it to this callback", and that should be a private operation of its own.

In `yyAnchorCreditPay`, `amount` is held in a local while `anchorUid` is read twice with `json.optLong("anchorUid")`: once in the validity check and once in the payee string. Holding both in locals makes the check and the pay call clearly use the same value.

My plan is to add three private constants: the preference key, the on value and the off value. Then I add four small private static helpers. `isParentModeOn` reads the preference. `setParentModeOn` writes it. `invokeQuoted` null-checks the callback and quotes the JSON. `reportParentMode` composes the read and the quoted invoke and returns the unquoted mode. `isParentMode` becomes a one-line delegation to `reportParentMode`. The dialog's three handlers call `reportParentMode(jsCallback)` directly, and OK calls `setParentModeOn(!on)` before reporting.

The code itself suggests another option: make the dialog report from a single `setOnDismissListener` instead of three handlers. I'm rejecting it because it changes behaviour. `release` calls `dialog.dismiss()` when the JS lifecycle ends, and a dismiss listener would then fire a callback into a page that is going away. The three explicit exits stay, each calling the same helper. I'm also keeping `on` captured when the dialog is built rather than re-reading the preference in the OK handler, because the message text was worded from that captured value.

The stored format stays exactly as it is. The key string is still "parentMode", the read default is still 0 (now named as the off value), "on" is still exactly 1, and the write stores 1 or 0. Any saved value, including odd ones like 2, reads the same as before: anything other than 1 is off. `JsonParser.toJson` still receives a boxed boolean, so the string form is unchanged.

Here are two examples. With nothing stored, `isParentMode` today computes `getInt("parentMode", 0)` as 0, and `0 == 1` is false. It invokes the callback with `'false'` and returns `false`. Afterwards `reportParentMode` reads `getInt("parentMode", PARENT_MODE_OFF)`, also 0, compares it with `PARENT_MODE_ON`, and produces the same `'false'` callback and `false` return. With 1 stored, the dialog today sets `on` to true, asks "Turn parents mode off?", and OK writes 0. Afterwards `setParentModeOn(!on)` is `setParentModeOn(false)`, which writes `PARENT_MODE_OFF`, i.e. 0. The report that follows sends `'false'` in both versions.

For `yyAnchorCreditPay`, a param of `{"anchorUid":5,"amount":10}` passes the check both before and after. It calls `pay("credit", "anchor 5", 10, ...)`, and a status later arrives as the quoted JSON of that status through `invokeQuoted`. A param of `{"amount":10}` gives `anchorUid` 0 in both versions, logs the bad param and returns "0". Reading `anchorUid` before `amount` has no effect on the result, because `optLong` has no side effects.

Other parts need updating too. The header comment says the three dialog exits "each end in isParentMode". After this they end in the shared report instead, so I'll reword that line to say they give the same report `isParentMode` gives. The comment about values other than 1 reading as off moves onto `isParentModeOn`. The OK handler's comment about `on` being captured at build time still applies and stays, reworded to the new call. `isParentMode` keeps its public signature and annotation, so the JS bridge probably sees no difference. All the new members are private, so nothing outside the class can depend on them.

A test should pin down the preference round trip. With no value stored, `isParentMode` returns "false" and sends `'false'`. After the dialog's OK, the stored int is 1 and the callback gets `'true'`. OK again stores 0. The negative button and a cancel must leave the stored value alone and still report it. With a null callback, `isParentMode` must still return the mode string without throwing. The pay path should check that a status reaches the callback wrapped in single quotes, and that a missing or non-positive `anchorUid` or `amount` returns "0" with no pay call.

@@ -3,7 +3,7 @@
  * calls validate the JSON and hand off to host APIs. Parents mode lives in CommonPref under
  * "parentMode", where 1 means on. The one shared field is the dialog, which release dismisses at
  * the end of the JS lifecycle. The OK button, the cancel button and a cancel each end in
- * isParentMode, so the page hears the flag after the user's choice.
+ * the same report isParentMode gives, so the page hears the flag after the user's choice.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -32,6 +32,10 @@
  */
 public class LiveUi implements JsLifecycleProvider {
     private static final String TAG = "LiveUi";
+    /** CommonPref key for parents mode; PARENT_MODE_ON means on, anything else off. */
+    private static final String PARENT_MODE_KEY = "parentMode";
+    private static final int PARENT_MODE_ON = 1;
+    private static final int PARENT_MODE_OFF = 0;
     /**
      * Holds the last dialog shown; each showParentsModeDialog call replaces it, so release
      * dismisses only the newest one.
@@ -46,20 +50,18 @@
         } catch (JSONException | NullPointerException e) {
             json = new JSONObject();
         }
+        long anchorUid = json.optLong("anchorUid");
         long amount = json.optLong("amount");
         // Both values must be positive; optLong gives 0 for a missing or non-numeric key, and bad
         // JSON became an empty object, so any of these returns "0" before a payment starts.
-        if (json.optLong("anchorUid") <= 0 || amount <= 0) {
+        if (anchorUid <= 0 || amount <= 0) {
             MLog.error(TAG, "YYAnchorCreditPay bad param " + param);
             return "0";
         }
         // "1" is returned as soon as the payment is requested; the pay status arrives later
         // through this listener, quoted for the page's callback.
-        CoreApiManager.getInstance().getApi(PayApi.class).pay("credit", "anchor " + json.optLong("anchorUid"), amount, status -> {
-            if (jsCallback != null) {
-                jsCallback.invokeCallback("'" + JsonParser.toJson(status) + "'");
-            }
-        });
+        CoreApiManager.getInstance().getApi(PayApi.class).pay("credit", "anchor " + anchorUid, amount,
+                status -> invokeQuoted(jsCallback, JsonParser.toJson(status)));
         return "1";
     }
 
@@ -80,30 +82,24 @@
 
     @JsMethod(methodName = "isParentMode", module = "ui")
     public String isParentMode(@Param(type = ParamType.JSON_PARAM) String param, @Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback jsCallback) {
-        // Any stored value other than 1, including the default 0 for a key never set, reads as
-        // off.
-        String mode = JsonParser.toJson(CommonPref.instance().getInt("parentMode", 0) == 1);
-        if (jsCallback != null) {
-            jsCallback.invokeCallback("'" + mode + "'");
-        }
-        return mode;
+        return reportParentMode(jsCallback);
     }
 
     @JsMethod(methodName = "showParentsModeDialog", module = "ui")
     public String showParentsModeDialog(@Param(type = ParamType.JSON_PARAM) String param, @Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback jsCallback, @Param(type = ParamType.CROSS_PROCESS_CONTEXT) Context context) {
-        boolean on = CommonPref.instance().getInt("parentMode", 0) == 1;
+        boolean on = isParentModeOn();
         // The cross-process context is preferred; without it the dialog is built on the
         // application context.
         dialog = new AlertDialog.Builder(context != null ? context : BasicConfig.getInstance().getAppContext())
                 .setMessage("Turn parents mode " + (on ? "off?" : "on?"))
                 .setPositiveButton(android.R.string.ok, (d, which) -> {
                     // on is captured when the dialog is built, so OK writes its opposite: off
-                    // stores 1 and on stores 0, then the new flag is reported.
-                    CommonPref.instance().putInt("parentMode", on ? 0 : 1);
-                    isParentMode(param, jsCallback);
+                    // stores on and on stores off, then the new flag is reported.
+                    setParentModeOn(!on);
+                    reportParentMode(jsCallback);
                 })
-                .setNegativeButton(android.R.string.cancel, (d, which) -> isParentMode(param, jsCallback))
-                .setOnCancelListener(d -> isParentMode(param, jsCallback)).show();
+                .setNegativeButton(android.R.string.cancel, (d, which) -> reportParentMode(jsCallback))
+                .setOnCancelListener(d -> reportParentMode(jsCallback)).show();
         return "1";
     }
 
@@ -113,4 +109,31 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Any stored value other than PARENT_MODE_ON, including the default PARENT_MODE_OFF for a key
+     * never set, reads as off.
+     */
+    private static boolean isParentModeOn() {
+        return CommonPref.instance().getInt(PARENT_MODE_KEY, PARENT_MODE_OFF) == PARENT_MODE_ON;
+    }
+
+    private static void setParentModeOn(boolean on) {
+        CommonPref.instance().putInt(PARENT_MODE_KEY, on ? PARENT_MODE_ON : PARENT_MODE_OFF);
+    }
+
+    /**
+     * Sends the current flag to the page's callback, quoted, and returns it unquoted.
+     */
+    private static String reportParentMode(IApiModule.IJSCallback jsCallback) {
+        String mode = JsonParser.toJson(isParentModeOn());
+        invokeQuoted(jsCallback, mode);
+        return mode;
+    }
+
+    private static void invokeQuoted(IApiModule.IJSCallback jsCallback, String json) {
+        if (jsCallback != null) {
+            jsCallback.invokeCallback("'" + json + "'");
+        }
+    }
 }
